Opening a post's comments does not cope with clicks that arrive at a bad moment. A quick second tap on the same post can put a second comments sheet on top of the first, so the user has to dismiss both. A click handled after the activity has already saved its state crashes the app with an IllegalStateException. A post's comments should be open at most once however often the post is tapped, and a click that arrives too late should simply have no effect. An ordinary click must still open the comments as it does today.

When kind is 1, the click handler builds a new CommentsSheet, puts the post id in its arguments under post_id, and calls show with the activity's supportFragmentManager and a tag made from the post id. Nothing comes before that call: the code never asks whether the fragment manager can accept a transaction, and never asks whether a sheet with that tag already exists. FeedAdapter creates this listener with kinds 0, 1 and 2, so kind 1 is an ordinary path in the feed.

The tag gives a false sense of safety. It includes the post id, so it identifies the sheet for one post, but the fragment manager does not enforce unique tags. Take a post whose id is "p7" and two quick taps. Under the present lines both clicks call show with "comments_p7", and two separate fragments end up under the same tag, one above the other. With the new check, the first click finds nothing under "comments_p7" and shows the sheet, while the second finds the fragment and returns without creating another.

The late click is a different failure. Android posts a view's click to the main thread's queue, so it can run after the activity has started to stop. From the moment the state is saved, show throws IllegalStateException, because the fragment it commits could be lost on restore. For the same post "p7", a click handled then crashes today. With the new code isStateSaved is true, so the click is dropped before a sheet is even built. That property also stays true once the activity is stopped and later destroyed, so I don't need a separate check for destruction.

I considered committing with state loss allowed, which would avoid the exception. That would mean bypassing show and writing the transaction by hand, and the sheet could still vanish when the activity is restored. The user has already left the screen at that point, so ignoring the click is the more honest result. Catching the exception around show would also hide other IllegalStateExceptions that point to real bugs, so I prefer to ask the fragment manager first.

For the second tap, a time-based debounce or a flag in the listener would be the obvious alternatives. A debounce needs an arbitrary interval, and a flag has to be reset when the sheet closes, which this listener is not told about. A flag would also be lost if the adapter creates a fresh listener for the same post, which it probably does on rebinding. The fragment manager already knows which sheets exist, and the tag is already specific to the post, so looking it up needs no new state.

The lookup has one trap. show only queues its transaction, so a click handled very soon after another could call findFragmentByTag before the first sheet is registered, and get null. I therefore call executePendingTransactions before the lookup. The order matters: the isStateSaved check comes first, so nothing is executed on a manager that has already saved its state. Running the queue early may also complete other waiting transactions slightly sooner, which should be harmless inside a click handler.

I move the opening of the sheet into a private function and the decision into a second one, which needs an import for FragmentManager. The post_id argument and the tag text stay exactly as they are, since CommentsSheet probably reads the former. The header comment describes what each kind does, so it should also say when a comments click is ignored. Taps on two different posts still use different tags and are not restricted here, because the fault is about one post's comments opening twice.

A test should pin down four cases. One click shows a sheet tagged "comments_p7" with post_id set to "p7". Two clicks in a row, without letting the main thread's queue run in between, leave exactly one such fragment. A click after the activity has been stopped throws nothing and adds no fragment. Finally, a click after the sheet has been dismissed and removed opens it again, which shows that the lookup does not block the post for good.

@@ -2,7 +2,9 @@
  * Handles one click on a feed post, and kind picks the action: 0 likes the post, 1 opens its
  * comments sheet, and any other value opens the post's popup menu. The host feed adapter supplies
  * the activity through target and, for likes, its repository. Liking and the menu first send a
- * signed-out user to LoginActivity instead.
+ * signed-out user to LoginActivity instead. A click for the comments sheet is ignored when that
+ * post's sheet is already there, or when the activity has saved its state and can take no more
+ * fragments.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.callbacks.CallbackDispatcher
 import app.callbacks2.DispatchingFailureListener
 import app.callbacks2.FeedPostMenuListener
@@ -51,13 +54,7 @@
             }
             1 -> {
                 val activity: FragmentActivity = this.host.target
-                val commentsSheet = CommentsSheet()
-                val bundle = Bundle()
-                bundle.putString("post_id", this.post.id)
-                commentsSheet.arguments = bundle
-                // The fragment tag includes the post id, so each post's sheet is shown under its
-                // own tag.
-                commentsSheet.show(activity.supportFragmentManager, "comments_${post.id}")
+                showComments(activity)
             }
             else -> {
                 val feedActivity = this.host.target
@@ -74,6 +71,36 @@
             }
         }
     }
+
+    /**
+     * Shows the comments sheet for this post, or does nothing when [canShowSheet] says that the
+     * sheet cannot be shown now.
+     */
+    private fun showComments(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // The fragment tag includes the post id, so each post's sheet is shown under its own tag.
+        val tag = "comments_${post.id}"
+        if (!canShowSheet(fragmentManager, tag)) {
+            return
+        }
+        val commentsSheet = CommentsSheet()
+        val bundle = Bundle()
+        bundle.putString("post_id", this.post.id)
+        commentsSheet.arguments = bundle
+        commentsSheet.show(fragmentManager, tag)
+    }
+
+    /** False once the activity's state is saved, or while a sheet with this tag exists. */
+    private fun canShowSheet(fragmentManager: FragmentManager, tag: String): Boolean {
+        // After the state is saved, showing a sheet would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction, so the sheet of a click just before this one may
+        // not be registered yet. Running the queue first lets the lookup find it.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
 }
 
 /** The feed adapter, as this listener names its host. */
